The loader tests leave several cases untested. The development-host flag is only shown to work when it is set. Nothing checks that production stays selected when both hosts are installed with the flag clear. Nothing checks that a missing development host fails instead of quietly falling back. The handle packing is only tried with single-digit numbers. The failure menu is only checked with an update required and one fixed version and message. These cases should be covered so a regression in host selection, packing or the failure command cannot slip through.

Right now the handle tests run `load32` twice against installed hosts. One call has the flag clear and only the production package installed. The other has the flag set and both packages installed. A third call has nothing installed and expects a `RuntimeException` with the message "Couldn't load host package" and a `PackageManager.NameNotFoundException` as its cause. The failure-menu test installs a security manager that turns `System.exit` into a `SecurityException` carrying the status, then calls `displayErrorAndExit(activity, "1.2", "No host", true)`. It inspects the started intent and the `intent_cmd` JSON.

The comment in the flag test says that both hosts are installed "so the test shows that the flag selects the development package, not which one is available". That only holds in one direction. If host selection were reduced to "prefer the development package whenever it exists", that test would still pass, because the flag and availability agree there. The mirror case, with both installed and the flag clear, is what separates the two behaviours. I add it with the reversed arguments 5,4,3,2,1. The expected handle is 5040302001 again and the log line is "Loading com.lorletix.horizon version 2.5 code 41". The second host then has to be ignored.

The other side of selection is the case where the flag is set but only the production host exists. The same flag-test comment says the flag chooses the package regardless of availability. So the lookup should go to the development package, fail, and raise the same "Couldn't load host package" exception with a `NameNotFoundException` cause that the no-host test expects. A silent fallback to production would hide a misconfigured development setup. The test pins that it throws. It reuses the catch shape of the existing no-host test so the two read alike.

Packing is only exercised with digits from 1 to 5, so none of the fields ever reaches its full decimal width. The header describes the handle as the five numbers packed into decimal fields. The existing expectations show four fields widened by 100 each and the last by 1000. Calling with 99, 99, 99, 99 and 999 gives ((99*100+99)*100+99)*100+99 = 99999999, then 99999999*1000+999 = 99999999999.

That value is the largest the packing can produce without one field spilling into the next. It is also well past the 32-bit range. The existing expectation of 5040302001 already shows that the multiplication by 1000 happens in long arithmetic. A regression to int arithmetic, or to a narrower field, would show up as a different number here. With the single-digit inputs that regression would only appear in the second test.

For the failure menu, the obvious gap is `requiresUpdate` false. The existing test only shows that `true` becomes the string "true" in the command. A hard-coded `"true"` would pass it. I add a call with the flag false and a different version and message, "3.0" and "Host too old". That also shows that the version and message are taken from the arguments rather than matched by accident.

The expectation for that call is `"RequiresUpdate": "false"`, with the same spacing as the true case. That is probably how the command is built, since the boolean is most likely rendered the same way in both branches. I also assert that the `"true"` form is absent, which needs `assertFalse` imported. The other spacing-sensitive matches follow the style of the existing ones: `"Command":     "failMenu"`, `"OVRVersion":  "3.0"` and `"Message": "Host too old"`.

Adding a second exit test by copying the security-manager block would duplicate twenty-odd lines of delicate scaffolding. That includes the `finally` reset that keeps later tests from inheriting a blocked exit. I move it into a private helper that takes the same four arguments as `displayErrorAndExit`. The helper installs the manager, calls the method, requires the "exit 0" message, and resets the manager in `finally`. It then checks what every failure-menu launch shares: the `com.lorletix.systemactivities/.PlatformActivity` component, the no-animation flag, and `intent_pkg` equal to the activity's package. Finally it returns the intent.

The existing test keeps every one of its checks. Those that are about the launch itself now run inside the helper, and the command checks stay in the test body. So nothing is loosened. I move the explanatory comments with the code they describe so they stay accurate.

I considered having the helper return the exit message instead of asserting "exit 0" itself, so each test could check the status. The existing test already requires status 0, though. The exit status is most likely independent of whether an update is required. Keeping the assertion in the helper makes the new case check it too, which is stricter rather than looser. If the two paths ever exit differently, that is worth a failing test.

I also thought about extending `loaderLog` to search all entries instead of the first. Its comment makes a deliberate choice: the host choice must be the first thing logged. The new load tests rely on that same contract, so I leave it alone.

`installHost` keeps its name, signature and package-private access, because `LoaderExample` calls it with the production host. The header comment still describes the three kinds of check correctly, so it stays as it is.

To sum up what the new tests pin down: with the flag clear the production host wins even when the development host is present. With the flag set and no development host, the loader throws rather than falls back. The widest field values pack into 99999999999 without carrying between fields. A failure menu with no update required carries "false", the given version and message, and still exits with status 0 into the platform activity.

@@ -7,6 +7,7 @@
 package com.lorletix.platform.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,48 +49,13 @@
         return ShadowLog.getLogsForTag("OVRAppLoader").get(0).msg;
     }
 
-    @Test
-    public void load32ReturnsTheProductionHostsHandle()
-    {
-        installHost("com.lorletix.horizon", "2.5", 41);
-        // Packing 1,2,3,4,5: ((1*100+2)*100+3)*100+4 gives 1020304, and times 1000 plus 5 gives
-        // 1020304005.
-        assertEquals(1020304005L, AppLoader.load32(false, RuntimeEnvironment.getApplication(), 1, 2, 3, 4, 5));
-        assertEquals("Loading com.lorletix.horizon version 2.5 code 41", loaderLog());
-    }
-
-    @Test
-    public void load32WithTheFlagLoadsFromTheDevelopmentHost()
-    {
-        installHost("com.lorletix.horizon", "2.5", 41);
-        // Both hosts are installed, so the test shows that the flag selects the development
-        // package, not which one is available.
-        installHost("com.lorletix.shimwow", "9.0", 90);
-        // The same packing with the arguments reversed: 5040302 times 1000 plus 1.
-        assertEquals(5040302001L, AppLoader.load32(true, RuntimeEnvironment.getApplication(), 5, 4, 3, 2, 1));
-        assertEquals("Loading com.lorletix.shimwow version 9.0 code 90", loaderLog());
-    }
-
-    @Test
-    public void load32WithoutHostThrows()
-    {
-        try
-        {
-            // No package is installed here, so the host lookup has to fail.
-            AppLoader.load32(false, RuntimeEnvironment.getApplication(), 1, 2, 3, 4, 5);
-            fail();
-        }
-        catch (RuntimeException e)
-        {
-            assertEquals("Couldn't load host package", e.getMessage());
-            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
-        }
-    }
-
-    @Test
-    public void displayErrorAndExitStartsTheFailureMenuAndExits()
-    {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Calls displayErrorAndExit without letting the JVM exit, checks that it exits with status 0
+     * after starting the failure menu for this activity's package, and returns the started intent
+     * so each test can inspect the command it carries.
+     */
+    private static Intent startFailureMenu(Activity activity, String ovrVersion, String message, boolean requiresUpdate)
+    {
         // Every permission passes, but System.exit becomes a SecurityException carrying the
         // status, so the test survives the exit and can inspect the started activity.
         System.setSecurityManager(new SecurityManager()
@@ -107,7 +73,7 @@
         });
         try
         {
-            AppLoader.displayErrorAndExit(activity, "1.2", "No host", true);
+            AppLoader.displayErrorAndExit(activity, ovrVersion, message, requiresUpdate);
             fail();
         }
         catch (SecurityException e)
@@ -124,6 +90,92 @@
         assertEquals("com.lorletix.systemactivities/.PlatformActivity", intent.getComponent().flattenToShortString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertEquals(activity.getPackageName(), intent.getStringExtra("intent_pkg"));
+        return intent;
+    }
+
+    @Test
+    public void load32ReturnsTheProductionHostsHandle()
+    {
+        installHost("com.lorletix.horizon", "2.5", 41);
+        // Packing 1,2,3,4,5: ((1*100+2)*100+3)*100+4 gives 1020304, and times 1000 plus 5 gives
+        // 1020304005.
+        assertEquals(1020304005L, AppLoader.load32(false, RuntimeEnvironment.getApplication(), 1, 2, 3, 4, 5));
+        assertEquals("Loading com.lorletix.horizon version 2.5 code 41", loaderLog());
+    }
+
+    @Test
+    public void load32WithTheFlagLoadsFromTheDevelopmentHost()
+    {
+        installHost("com.lorletix.horizon", "2.5", 41);
+        // Both hosts are installed, so the test shows that the flag selects the development
+        // package, not which one is available.
+        installHost("com.lorletix.shimwow", "9.0", 90);
+        // The same packing with the arguments reversed: 5040302 times 1000 plus 1.
+        assertEquals(5040302001L, AppLoader.load32(true, RuntimeEnvironment.getApplication(), 5, 4, 3, 2, 1));
+        assertEquals("Loading com.lorletix.shimwow version 9.0 code 90", loaderLog());
+    }
+
+    @Test
+    public void load32WithoutTheFlagIgnoresTheDevelopmentHost()
+    {
+        installHost("com.lorletix.horizon", "2.5", 41);
+        // The mirror of the test above: both hosts are installed and the flag is clear, so the
+        // production package must still be chosen over the available development one.
+        installHost("com.lorletix.shimwow", "9.0", 90);
+        assertEquals(5040302001L, AppLoader.load32(false, RuntimeEnvironment.getApplication(), 5, 4, 3, 2, 1));
+        assertEquals("Loading com.lorletix.horizon version 2.5 code 41", loaderLog());
+    }
+
+    @Test
+    public void load32KeepsTheWidestFieldsApart()
+    {
+        installHost("com.lorletix.horizon", "2.5", 41);
+        // The largest values that fit their decimal fields: ((99*100+99)*100+99)*100+99 gives
+        // 99999999, and times 1000 plus 999 gives 99999999999. No field carries into its
+        // neighbour, and the result lies well past the 32-bit range.
+        assertEquals(99999999999L, AppLoader.load32(false, RuntimeEnvironment.getApplication(), 99, 99, 99, 99, 999));
+        assertEquals("Loading com.lorletix.horizon version 2.5 code 41", loaderLog());
+    }
+
+    @Test
+    public void load32WithoutHostThrows()
+    {
+        try
+        {
+            // No package is installed here, so the host lookup has to fail.
+            AppLoader.load32(false, RuntimeEnvironment.getApplication(), 1, 2, 3, 4, 5);
+            fail();
+        }
+        catch (RuntimeException e)
+        {
+            assertEquals("Couldn't load host package", e.getMessage());
+            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+        }
+    }
+
+    @Test
+    public void load32WithTheFlagAndOnlyTheProductionHostThrows()
+    {
+        // Only the production host is installed, so the development lookup has to fail rather
+        // than fall back to it.
+        installHost("com.lorletix.horizon", "2.5", 41);
+        try
+        {
+            AppLoader.load32(true, RuntimeEnvironment.getApplication(), 1, 2, 3, 4, 5);
+            fail();
+        }
+        catch (RuntimeException e)
+        {
+            assertEquals("Couldn't load host package", e.getMessage());
+            assertTrue(e.getCause() instanceof PackageManager.NameNotFoundException);
+        }
+    }
+
+    @Test
+    public void displayErrorAndExitStartsTheFailureMenuAndExits()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent intent = startFailureMenu(activity, "1.2", "No host", true);
         String cmd = intent.getStringExtra("intent_cmd");
         // These matches include exact spacing, so reformatting the command JSON breaks them.
         assertTrue(cmd.contains("\"Command\":     \"failMenu\""));
@@ -131,4 +183,19 @@
         assertTrue(cmd.contains("\"Message\": \"No host\""));
         assertTrue(cmd.contains("\"RequiresUpdate\": \"true\""));
     }
+
+    @Test
+    public void displayErrorAndExitWithoutUpdateSaysNoUpdateIsNeeded()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A different version and message from the test above, so both must come from the
+        // arguments rather than match by accident.
+        Intent intent = startFailureMenu(activity, "3.0", "Host too old", false);
+        String cmd = intent.getStringExtra("intent_cmd");
+        assertTrue(cmd.contains("\"Command\":     \"failMenu\""));
+        assertTrue(cmd.contains("\"OVRVersion\":  \"3.0\""));
+        assertTrue(cmd.contains("\"Message\": \"Host too old\""));
+        assertTrue(cmd.contains("\"RequiresUpdate\": \"false\""));
+        assertFalse(cmd.contains("\"RequiresUpdate\": \"true\""));
+    }
 }
